The airtime amount list gives no sign of which amount the user has picked. A tap passes the amount to the listener, but every row looks the same before and after, so someone who taps and looks back cannot tell what they chose. The screen that hosts the list also cannot ask which amount is chosen, preselect one, or reset the choice.

The list should behave as a single choice. The picked row should stand out, and only one row should stand out at a time. The host should be able to read, set and clear the choice. Tapping should still report the amount to the listener exactly as it does today.

Today the adapter inflates one row per MboosterDenonList. It labels the row with the amount and TextInfo.M_AIRTIME in the shared book typeface. It attaches a click listener to view_groud that forwards the bound object to listener.selectPackage. The adapter keeps no state beyond the context, the list, the listener and the typeface. Nothing records which row was tapped, and bind has nothing to style a row by. That is the whole gap: a choice is made and handed out, but it is not remembered or shown.

Take three amounts, 5, 10 and 30. Under the present lines, tapping the second row calls selectPackage with the object for 10, and all three rows stay as they were. Tapping the third row then calls selectPackage with 30, and again nothing on screen changes. A user who scrolls or looks away has no cue. The dialog that builds this adapter from a context and a list, and sets a ClickListener on it, would have to keep its own copy of the choice if it wanted one.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION. I prefer a position to holding the selected object because bind already receives the position. The position also maps directly onto notifyItemChanged, which lets me redraw only the row that loses the mark and the row that gains it instead of calling notifyDataSetChanged. bind currently takes a position it never uses, so comparing it against the stored selection costs nothing and keeps the method's signature the same.

For the visual mark I do not want to depend on colour or drawable resources that I cannot be sure exist for this layout. There are two signals I can use without new resources. The first is drawing the label with the same typeface in bold through the two-argument setTypeface. The second is setting view_groud's selected state, so any background selector on the row can respond if the layout defines one. For an unselected row I pass Typeface.NORMAL. That path in TextView clears fake bold and skew, so a recycled row that was once selected comes back plain. This matters because holders are reused and the look must always follow the current position.

In the click handler I take getAdapterPosition at click time rather than the position captured when the row was bound. If items shift without a rebind, the bound value can be stale, and the live adapter position is what notifyItemChanged expects. getAdapterPosition can return NO_POSITION while a layout is pending. In that case I skip the selection update and still call listener.selectPackage with the object. That is the one result callers get today, so tapping never reports less than it does now. The existing comment about each bind setting a fresh listener stays true. I extend it to say that the tap now also moves the selection.

A small private helper moves the selection. It stores the new position, then notifies the previous position if there was one and it still lies inside the list, and then notifies the new one. If the new position equals the old one it returns early. Tapping the already selected row then redraws nothing, while the listener is still told about the tap, as before. The bound check on the previous position covers a host that shrinks the list it passed in, since the adapter holds that same list reference.

For the host I add three public operations. getSelectedPackage returns the chosen MboosterDenonList, or null when nothing is chosen or the stored position has fallen off the end of the list. setSelectedPackage looks up the object with list.indexOf and selects that row. If the object is not in the list, it clears the selection rather than leaving a stale mark. It deliberately does not call the listener, so preselecting an amount when the dialog opens does not look like a user tap. clearSelection simply moves the selection to NO_POSITION. indexOf relies on equals, which for this model is probably identity. Passing one of the objects from the list works either way, and that is how I expect the host to use it.

With the same three amounts under the new lines, tapping the second row sets selectedPosition to 1, notifies row 1, draws "10" in bold with view_groud selected, and calls selectPackage with 10. Tapping the third row notifies row 1, which rebinds plain, and row 2, which rebinds bold. The listener then gets 30, and getSelectedPackage returns the object for 30. Calling clearSelection afterwards notifies row 2 only, and getSelectedPackage returns null.

The header comment currently promises only that a tap hands the object to the ClickListener. I rewrite it to describe the single selection, the bold and selected-state mark, and the fact that the host can read, set and clear it. Nothing the existing caller does changes. The constructor, setListener, the ClickListener interface and the public listener field stay as they are, and the caller still receives every tap.

A test should pin down several behaviours. A tap on one row, then another, leaves exactly one row selected. A recycled holder bound to an unselected position shows NORMAL style and is not selected. setSelectedPackage with an object from the list marks its row without invoking the listener, and with a foreign object it clears the mark. getSelectedPackage returns null after the list shrinks below the stored position.

@@ -1,7 +1,9 @@
 /*
  * Lists airtime amounts as tappable rows, each labelled with its amount and the airtime text in a
- * book typeface. A tap hands that row's MboosterDenonList to the ClickListener, which must be set
- * through setListener before any row is tapped.
+ * book typeface. A tap marks that row as the selected amount, drawn in bold with the row's selected
+ * state set, and hands that row's MboosterDenonList to the ClickListener, which must be set through
+ * setListener before any row is tapped. Only one row is selected at a time; the selection can be
+ * read, set and cleared from outside without notifying the ClickListener.
  */
 package com.example.itp.mmspot.Adapter.Mbooster;
 
@@ -27,6 +29,8 @@
     List<MboosterDenonList> list;
     public ClickListener listener;
     Typeface typefacebook;
+    // Adapter position of the amount picked last, or RecyclerView.NO_POSITION while none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public MboosterPackageMairtimeAdapter(Context ctx, List<MboosterDenonList> list) {
@@ -67,14 +71,23 @@
 
         public void bind(final MboosterDenonList object, int position) {
 
-            tv_packageName.setTypeface(typefacebook);
+            boolean selected = position == selectedPosition;
+            // The picked amount is drawn in bold and its row carries the selected state, so a
+            // background selector on the row can mark it as well.
+            tv_packageName.setTypeface(typefacebook, selected ? Typeface.BOLD : Typeface.NORMAL);
+            view_groud.setSelected(selected);
             // The label is the amount followed by a space and the M_AIRTIME text.
             tv_packageName.setText(object.getMa_amount()+" "+ TextInfo.M_AIRTIME);
             view_groud.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each bind sets a new click listener, so a recycled row reports the amount it
-                    // shows now.
+                    // shows now. The row's current adapter position becomes the selection, and the
+                    // row selected before it is redrawn without the mark.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        updateSelection(current);
+                    }
                     listener.selectPackage(object);
                 }
             });
@@ -85,6 +98,36 @@
         this.listener = listener;
     }
 
+    public MboosterDenonList getSelectedPackage(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPackage(MboosterDenonList object){
+        int index = list.indexOf(object);
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    public void clearSelection(){
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position){
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ClickListener {
         void selectPackage(MboosterDenonList object);
     }
